The friend-request page always opens with an empty verification box, and the box accepts text of any length. Pages that open it cannot suggest a message that fits their context, such as where the two users met, so the user has to type one from scratch each time. A page also cannot cap the message at a sensible size. Opening pages should be able to prefill the verification message and set a maximum length. The user should get a short hint whenever typed or pasted text is cut off by that limit. Pages that set neither option must keep today's behaviour.

Today the page takes two values from its parameter, the friend ID and the finish listener, and nothing else. The verification box starts empty. When the user submits an empty box, the click handler sends the literal text "请求加为好友". When the box holds anything, that text goes out as typed, without trimming and without any bound on its length. Nothing in the page puts text into the box or limits it.

That leaves two gaps, and both concern the one input this page exists to collect. First, a page that opens this one cannot say anything about the message. The opening pages build a FriendValidPageParam with their tab index and fill in its public fields, so the natural place for a suggested message is one more public field on that parameter. Second, nothing limits the message. A long paste goes straight to the request. A page that wants to keep requests short has no way to ask for that.

I treat both as one option on the message box. The parameter gains a defaultContent string and a maxContentLength int, and onCreate copies them into members next to mFriendId. The defaults must reproduce today's page exactly. A null defaultContent leaves the box empty, and a maxContentLength of zero or less means no limit. Every existing caller leaves both fields unset, so every existing caller gets an empty, unlimited box, as it does now. The comment in onCreate about a missing or foreign parameter is extended to cover these fields as well: they stay null and zero, which again means an empty, unlimited box.

For the limit I use the platform's InputFilter.LengthFilter on the EditText rather than checking the length at submit time. A check at submit would let the user type a long message and then reject or silently cut it, which is worse than stopping the input as it arrives. LengthFilter already handles typing, pasting and replacing a selection, and it avoids splitting a surrogate pair when it truncates. I do not write my own filter logic. I subclass LengthFilter only to learn when it cut something. It returns null when the whole new input fits, and returns the kept part (possibly empty) when it had to drop some. A non-null result is therefore the signal to show the hint "最多输入N个字" through EvToast, the same way the page already shows its other messages.

One edge case in that signal matters. LengthFilter returns an empty string whenever the room left is zero or less, even if the incoming source is itself empty. Some input methods send empty replacements while composing. With the box full, those would raise the hint although the user added nothing. So the filter shows the hint only when the source range is non-empty (end greater than start) and something was dropped.

The prefill needs care in two ways. Its text is set before the filter is installed, so that building the page never shows a "too long" hint. A prefill longer than the limit is therefore cut by hand first. The cut keeps at most maxContentLength chars and steps back one position if the last kept char is a high surrogate, so an emoji is never split in half. A limit of 1 with a prefill that starts with a surrogate pair gives an empty string, and then the box simply stays empty. After setText, the cursor is moved to the end of the text with setSelection. The user will usually add to a suggested message, not type in front of it.

The filter replaces the EditText's filter array with setFilters. If the layout declares its own maxLength, that filter is probably part of the array and would be replaced when a caller sets a limit. When the caller sets no limit, I do not touch the filters at all, so whatever the layout declares still holds. That is another reason the zero default must skip the whole filter step rather than install a filter with a huge bound.

The fallback for an empty box stays the same text. I move the literal into a DEFAULT_REQUEST_MESSAGE constant so that the meaning of "no message" is named in one place beside the new options. The value and the condition, message.isEmpty(), do not change, and the message is still not trimmed. This has a consequence for the prefill: if the user clears a prefilled message completely, the request falls back to the built-in default, not to the caller's suggestion. I think that is right, because the user deliberately removed the suggestion. I extend the comment at that spot to say so, so nobody mistakes it for a bug later.

I keep the setup in its own method, initContentText, called from initPageViews right after mContentText is looked up. It needs the view to exist and mContext to be set, and onCreate sets mContext before initPageViews runs. The filter is an inner class, not a static one, because it uses mContext for the toast. The truncation helper is static, since it only works on its arguments.

Two examples make the behaviour concrete. Say a page passes defaultContent "我们在同一个包厢唱过歌呢" (12 chars) and maxContentLength 10. Today the field does not exist, the box opens empty, and an untouched submit sends "请求加为好友". With the change, the box opens with the first 10 chars, "我们在同一个包厢唱过", the cursor sits at the end, and no hint appears. An untouched submit sends exactly those 10 chars. In the second example, the box holds 8 chars, the limit is 10, and the user pastes 5 chars. Today all 13 chars stay in the box and are sent. With the change, LengthFilter keeps the first 2 pasted chars, the box holds 10, and the hint "最多输入10个字" appears once for that paste.

The pages that open this one compile unchanged, because the parameter keeps its constructor and its two existing fields, and the new fields have defaults. The existing test that builds a FriendValidPageParam with a tab value keeps working. A test should pin down the following. With neither field set, the box is empty and submitting it still sends "请求加为好友". A prefill shorter than the limit appears in full, with the cursor at its end. A prefill longer than the limit is cut to the limit without a hint, and a cut never splits a surrogate pair. With a limit set, input that overflows is cut and the hint shows. Input that fits, or an empty replacement while the box is full, shows no hint.

I also update the class header comment. It describes the page's whole contract, and it should mention that the parameter may now prefill and cap the message and that cut input raises a hint.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request to the user whose ID arrives in the page parameter, with an optional
- * verification message the user types. A handler raises the soft keyboard 400 ms after each
+ * verification message the user types. The parameter may also prefill that message and cap its
+ * length; input cut by the cap raises a short hint. A handler raises the soft keyboard 400 ms after each
  * resume, and the pending task is cancelled on destroy. Submitting runs FriendOperOperation with
  * the add operation. Its finish listener either toasts an error or, on success, records whether
  * the friend relation changed and closes the page. Each way out (back key, top-left button or
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 public class FriendValidPage extends AppPage {
     
     private static final String TAG = "addlin";
+    
+    /**
+     * 输入框为空时发送的默认验证内容
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "请求加为好友";
     private Context mContext = null;
     
     private String mFriendId = null;//好友id
@@ -39,6 +47,17 @@
     private Button mSumbit = null;//提交按钮
     
     private IOnEventListener mOnPageFinishListener = null;//页面关闭回调接口
+    
+    /**
+     * Text put into the message box when the page is built; null or empty leaves the box blank.
+     */
+    private String mDefaultContent = null;//预填的验证内容
+    
+    /**
+     * Upper limit on the chars the message box accepts; 0 or less means no limit, which is what
+     * every opener that leaves the parameter unset gets.
+     */
+    private int mMaxContentLength = 0;//验证内容最大字数
     
     /**
      * Starts false and is set only by a successful reply, so leaving before then reports false.
@@ -76,6 +95,16 @@
         
         public String friendId = null;
         public IOnEventListener onFinishListener = null;
+        
+        /**
+         * 预填到验证内容框中的文字,为空时内容框保持空白
+         */
+        public String defaultContent = null;
+        
+        /**
+         * 验证内容最大字数,小于等于0表示不限制
+         */
+        public int maxContentLength = 0;
     }
     
     @Override
@@ -87,11 +116,14 @@
     protected void onCreate(EvPageParamBase param) {
         super.onCreate(param);
         // A null parameter or one of another type leaves mFriendId and the finish listener null,
-        // and a later request then sends a null friend ID.
+        // and a later request then sends a null friend ID. The message box then stays empty and
+        // unlimited, because the prefill and the length limit keep their defaults.
         if(param instanceof FriendValidPageParam) {
             FriendValidPageParam params = (FriendValidPageParam)param;
             mFriendId = params.friendId;
             mOnPageFinishListener = params.onFinishListener;
+            mDefaultContent = params.defaultContent;
+            mMaxContentLength = params.maxContentLength;
         }
         
         mContext = getContext();
@@ -146,6 +178,66 @@
     }
     
     /**
+     * 按页面参数初始化验证内容框:预填内容并限制最大字数
+     */
+    private void initContentText() {
+        String content = mDefaultContent;
+        if(content != null && !content.isEmpty()) {
+            if(mMaxContentLength > 0 && content.length() > mMaxContentLength) {
+                content = cutContent(content, mMaxContentLength);
+            }
+            mContentText.setText(content);
+            // Puts the cursor after the prefilled text so the user can keep typing at its end.
+            mContentText.setSelection(mContentText.getText().length());
+        }
+        // The filter goes in after the prefilled text is set, so the cut above never raises the
+        // limit hint while the page is still being built. Without a limit the filters the box
+        // already has are left alone.
+        if(mMaxContentLength > 0) {
+            mContentText.setFilters(new InputFilter[] { new ContentLengthFilter(mMaxContentLength) });
+        }
+    }
+    
+    /**
+     * 截取不超过maxLength个字符的内容,不拆开代理对
+     * @param content 原内容
+     * @param maxLength 最大字数,大于0
+     */
+    private static String cutContent(String content, int maxLength) {
+        int end = maxLength;
+        if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+    
+    /**
+     * 限制验证内容长度的过滤器,输入被截断时提示用户
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        
+        private int mMax = 0;
+        
+        public ContentLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits, so anything else means some of
+            // it was dropped. It also returns "" for an empty source while the box is full, so the
+            // hint is only shown when there was real input to cut.
+            if(out != null && end > start) {
+                EvToast.show(mContext, "最多输入" + mMax + "个字");
+            }
+            return out;
+        }
+    }
+    
+    /**
      * 自动弹出软键盘
      * @param isDelay 是否延迟
      */
@@ -191,6 +283,7 @@
         setContentView(parentView);
         
         mContentText = (EditText)parentView.findViewById(R.id.friend_valid_content);
+        initContentText();
         
         mSumbit = (Button)parentView.findViewById(R.id.friend_valid_sumbit);
         mSumbit.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +292,10 @@
             public void onClick(View arg0) {
                 String message = mContentText.getText().toString();
                 // An empty box sends a default request text instead; the message is not trimmed,
-                // so a box holding only spaces is sent as typed.
+                // so a box holding only spaces is sent as typed. A prefilled message the user
+                // cleared also falls back to this text, not to the prefill.
                 if(message.isEmpty()) {
-                    message = "请求加为好友";
+                    message = DEFAULT_REQUEST_MESSAGE;
                 }
                 requestFriend(message);
             }
